The favourites screen tests only ever work with a single favourite, so they cannot tell whether removing one product takes away just that product or everything on the screen. The only logged-out case starts from a user who never logged in, so nothing covers someone who had favourites and then logged out. Please extend the tests so that removing one of two favourites is shown to leave the other listed, openable as the right product and still saved on the server, and so that a logged-out user gets the login prompt and none of the earlier favourites.

The class comment describes two tests. The first logs in, adds one favourite and follows it through the list, the detail screen and its removal. The second expects the login prompt. Both are sensible, but each uses the smallest state that exercises the screen, and that hides two kinds of mistake that a favourites screen can easily make.

The first gap is the single favourite. The test calls `manageFavorite` once with "102", waits until the adapter has more than zero items, and takes `getChildAt(0)` as its row. With one item, removing the clicked favourite and clearing the whole list have the same effect: the count goes from 1 to 0. A delete handler that always acts on position 0 would also look correct, because 0 is the only position there is.

With two favourites those cases separate. If the server holds "101" and "102" and the row for "102" is removed, a correct screen goes from 2 items to 1, and the row that is left opens "101". A screen that clears everything ends at 0 and fails the count. A screen that removes the wrong row ends at 1, but the survivor opens "102", so the id check fails. The id is needed as well as the count, since the count does not catch both mistakes alone.

The second gap is logging out. `setUp` clears the `app_settings` session preferences before every test, and `withoutAUserItPromptsForLogin` opens the screen straight after that. It therefore covers only a user who has not logged in during the test. It says nothing about a session that existed, had a favourite on the server and was then cleared. That is the situation in which old rows could appear beside the prompt, or the prompt could fail to appear.

For that case I log in with "102" as a favourite, clear the session in the same way as `setUp`, and only then open the activity. The message has to be `R.string.please_login` and the adapter has to hold no items. I read a missing adapter as 0 items, because a screen that never creates one for a logged-out user is just as correct. I idle the main looper before checking, so that work already posted there has run. This does not wait for a request still running on another thread, so the row check is a reasonable guard and not a proof.

Both new tests need the login that the first test spells out inline, and the logged-out test needs the clearing call from `setUp`. Copying them would put the phone number, the code and the preferences name in several places. I prefer small private helpers beside `open()`. The login helper takes any number of product ids and returns the `ApiService`, because the tests that remove something also ask the server afterwards. It has to run before `open()`, as the inline version does now, so that the favourites exist when the activity loads.

Row access needs more thought. The present test measures the list, lays it out at 1080x1920 and calls `getChildAt(0)`. That is fine before anything has been removed. After a removal, `RecyclerView` may keep the disappearing view as a child while its item animation runs, so a child index no longer reliably matches an adapter position. A test that reads child 0 at that moment could get the row it has just deleted.

So the shared row helper does the same measure and layout and then uses `findViewHolderForAdapterPosition`, which prefers a visible holder for the position and ignores removed ones. For the existing test nothing is lost: with one favourite, position 0 is the row for "102", the same row that `getChildAt(0)` gives today, and its title assertion stays as it is. Switching off the item animator inside the tests would be another route, but then they would run the list in a configuration that the real screen probably does not use.

The order in which the server returns two favourites is not something these tests should fix. I therefore look at positions 0 and 1 and pick the single row whose title is "برنج طارم ۱۰ کیلویی", the title the first test already expects for "102". If both rows showed that title, or neither did, `single` would throw, which is a useful failure in itself. After the removal only position 0 is left, and I identify it by the id in the started intent. That way I do not need to know the other product's title.

Clicking the survivor after the removal is deliberate. A row whose click listener kept an old position or an old product can look right on screen and still open the wrong detail page. Laying the list out again before the click matters too, because the holder's adapter position is settled only once `RecyclerView` has processed the removal.

I also check the server, where `getFavorites` must return exactly one favourite after the removal. Without that check, a screen that drops one row locally but sends a request wiping all favourites would still pass. One assumption has to be checked against the server fixture: "101" must be a product it knows. It probably is, as the neighbour of "102", but if it is not, the wait for 2 items cannot succeed and the id should be swapped for another stocked product.

No existing assertion is dropped or weakened, and the change stays within the test class. The class comment does need to change, since it speaks of a first and a second test and would be wrong once there are four. I describe the cases by what they cover instead of by number, so that the comment does not depend on the order of the methods.

@@ -2,10 +2,11 @@
  * Robolectric tests of FavActivity against a ShopServer started on a free port for each test.
  * setUp points the brirenor.api.url property at that server and clears the app_settings session
  * preferences, so every test starts logged out. tearDown destroys the activity, clears the
- * property, stops the server and calls stopKoin, so no state reaches the next test. The first test
- * logs in through AppRepository and adds a favourite over ApiService. It then follows that
- * favourite through the list, its detail screen and its removal, while the second test expects the
- * login prompt.
+ * property, stops the server and calls stopKoin, so no state reaches the next test. The logged-in
+ * tests log in through AppRepository and add favourites over ApiService. One follows a single
+ * favourite through the list, its detail screen and its removal, and one removes one of two
+ * favourites and checks the other. The logged-out tests expect the login prompt, both for a user
+ * who never logged in and for one who logged out with a favourite saved.
  */
 package online.brirenor.ui.profile.fav
 
@@ -53,7 +54,7 @@
     fun setUp() {
         server = ShopServer.start(0)
         System.setProperty("brirenor.api.url", server.baseUrl())
-        Session.clear(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE))
+        logOut()
     }
 
     @After
@@ -71,20 +72,35 @@
     private fun open(): FavActivity =
         Robolectric.buildActivity(FavActivity::class.java).setup().also { controller = it }.get()
 
+    private fun logOut() {
+        Session.clear(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE))
+    }
+
+    /** Adds the favourites on the server, using the token the login left in Session. Call it before open(). */
+    private fun logInWithFavourites(vararg ids: String): ApiService {
+        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
+        val api = GlobalContext.get().get<ApiService>()
+        ids.forEach { api.manageFavorite(Session.userToken, it).blockingGet() }
+        return api
+    }
+
+    /**
+     * A RecyclerView attaches rows only in a layout pass, so the list is measured and laid out at
+     * 1080x1920 first. The row is looked up by adapter position, because a removed row can remain a
+     * child of the list while its animation runs.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
     @Test
     fun aFavouriteIsListedOpensItsProductAndIsRemoved() {
-        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
-        val api = GlobalContext.get().get<ApiService>()
-        // The favourite is added on the server before the screen opens, using the token this login
-        // left in Session.
-        api.manageFavorite(Session.userToken, "102").blockingGet()
+        val api = logInWithFavourites("102")
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView attaches rows only in a layout pass, so measuring it and laying it out at
-        // 1080x1920 gives getChildAt(0) a row to read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as ViewGroup
+        val row = rowAt(list, 0)
         assertEquals("برنج طارم ۱۰ کیلویی", row.findViewById<TextView>(R.id.product_title_tv).text.toString())
 
         row.performClick()
@@ -100,6 +116,25 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesLeavesTheOther() {
+        val api = logInWithFavourites("101", "102")
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        settle { list.adapter?.itemCount == 2 }
+        // The order of the rows is not under test, so the one to remove is found by its title.
+        val removed = (0..1).map { rowAt(list, it) }
+            .single { it.findViewById<TextView>(R.id.product_title_tv).text.toString() == "برنج طارم ۱۰ کیلویی" }
+        removed.findViewById<View>(R.id.delete_btn).performClick()
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        // A row that kept a stale position or product would open the wrong one here.
+        rowAt(list, 0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("101", IntentCompat.getParcelableExtra(started, "data", Product::class.java)!!.id)
+        assertEquals(1, api.getFavorites(Session.userToken).blockingGet().favorites.size)
+    }
+
+    @Test
     fun withoutAUserItPromptsForLogin() {
         val activity = open()
         val cta = activity.findViewById<View>(R.id.emptyStateCtaBtn)
@@ -107,4 +142,14 @@
         cta.performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun afterLoggingOutItPromptsForLoginAndListsNothing() {
+        logInWithFavourites("102")
+        logOut()
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.please_login), activity.findViewById<TextView>(R.id.emptyStateMessageTv).text.toString())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+    }
 }
